The profile request mixes two ways of storing what it reads, which makes it harder to follow than it should be. parseJson writes some side values through setters and others straight into fields. It also keeps a playerId field that nothing ever reads back. The reply-reading code sits inline with the model decoding and the listener call. runTask repeats the same "skip if zero or below" block for each id.

Each of these should be written once and the same way. Callers must see exactly the query, getter values, remark-name update and listener behaviour they see today.

The task does two things. runTask builds the query: playerId and bookId each go in only when they are above zero, and openId goes in only when a user is signed in. parseJson decodes 'value' into a ModelPlayer with Gson. It then reads nine side values from the reply, passes the remark name to BusinessUtil.setUserRemarkName keyed by the reply's playerId, and finally calls the listener with the model and the task itself. Listeners rely on that last detail: they cast the task back and read getRelationship, getSpecialFollow, the topic counts and getYmFlower. The fields must therefore be filled before responseSuccess runs, and they are today.

The awkwardness is in how the reading is written. relationship and specialFollow go through their setters. remarkName, the four topic counts and ymFlower are assigned straight to fields. There is no visible reason for the split. It appears to be the result of code growing a line at a time.

One of the directly assigned fields, playerId, has no getter at all. It is written from the reply and read once, three lines further down, as the key for the remark-name update. A comment warns that runTask does not store its own playerId argument there. That comment exists because a field called playerId invites the wrong assumption about which id it holds. A local variable named for the reply says the same thing without needing the warning.

The field is private, so nothing outside this class can depend on it. Since it is only ever used as the key for setUserRemarkName, dropping it changes no observable behaviour.

wsTopicReplyCount is the one side value with a getter but no setter. That gap is why parseJson cannot simply use setters throughout. I will add the missing setter, which is a purely additive public method. Then every side value has the same getter-and-setter pair and can be read the same way.

Once the side values are read uniformly, I will move their reading out of parseJson into a private helper that takes the JSONObject. parseJson then shrinks to three steps: decode the model, read the side values, notify the listener. That is the shape the class comment already describes.

I considered two alternatives. The first was grouping the side values into a small holder object swapped in once everything has been read. That would change what the getters return after a failed parse: all defaults instead of whatever was read before the missing key. That is a behaviour difference the task does not ask for. The second was deferring the remark-name update until all counts were read. That would stop a reply missing, say, rsTopicCount from updating the remark name, which it does today. Neither is a pure simplification, so I am keeping the exact read order and the exact side-effect position.

Concretely, the helper reads in this order: relationship, specialFollow, playerId into a local, remarkName through setRemarkName, then calls setUserRemarkName, then reads rsTopicCount, wsTopicCount, wsTopicReplyCount, wsEssenceTopicCount and ymFlower. This is the same sequence of getInt and getString calls as now. Any JSONException raised by a missing key therefore surfaces at the same point, after the same fields have been written. The helper passes the remarkName field to setUserRemarkName; it was just set from the reply, so the value handed over is the same string. The "更新备注" comment stays beside the call it labels.

The comment about JSONException stopping parsing before the listener is called moves with the reads. I will make it slightly more precise: values read before the missing key stay set. That is true of both the current code and the new code. The comment about runTask not storing its playerId argument becomes stale once the field is gone, so it turns into a one-line note on the local variable saying the key comes from the reply.

In runTask, the two if-blocks differ only in key and value, and both use the odd "" + id + "" construction. I will replace them with one private instance helper, called on the new task with the parameter name and the id. It puts String.valueOf(id) when id is above zero. String.valueOf(int) produces exactly the same text as the concatenation, so the query string is unchanged. The existing comment about ids of zero or below stays above the two calls, and the helper's own doc repeats the rule where the condition now lives.

The helper is private and goes through getUrlParameters(), which runTask already calls on the task in the same way. I am leaving the openId block alone. It calls AccountManager twice, but folding that into a local would mean naming the user-info type, which this file never imports or mentions. Guessing that type is not worth the risk.

Some example queries, all identical before and after. runTask(12, 0, true, listener) puts playerId=12 and no bookId. runTask(0, 7, true, listener) puts only bookId=7. A call with -3 for either id leaves that key out, because the condition is strictly greater than zero. Only the rendering path changes, not the condition.

On the parse side, take a reply carrying playerId 42, remarkName "Ann", relationship 1, specialFollow 0, rsTopicCount 3 and zeros elsewhere. Today it calls setUserRemarkName(42, "Ann") and then the listener, after which getRelationship gives 1, getRemarkName gives "Ann" and getRsTopicCount gives 3. The new lines produce the same calls and the same getter results. Now take a reply that lacks ymFlower. Today setUserRemarkName still runs, the first four counts are stored, getInt("ymFlower") throws, and the listener is not reached. The new helper behaves identically, because it performs the same reads in the same order.

Nothing else in the file has to change. getUrl, getStringEntryPostData and retryRequest are untouched, and all public getters and setters keep their names and signatures. A test should pin four things. First, the URL parameters for positive, zero and negative ids, including the exact string "12" for 12. Second, that every getter returns the reply's value when the listener runs. Third, that setUserRemarkName is called with the reply's playerId rather than the argument given to runTask. Fourth, that a reply missing a late key still updates the remark name and leaves the listener uncalled.

@@ -32,18 +32,13 @@
     private int wsEssenceTopicCount;
     private int rsTopicCount;
     private int ymFlower;
-    private int playerId;
 
     public static HttpGetPlayerById runTask(int playerId, int bookId,
                                             boolean isBackGround, OnHttpRequestListener<ModelPlayer> iListener) {
         HttpGetPlayerById task = new HttpGetPlayerById();
         // Ids of zero or below are left out of the query, e.g. bookId 0 sends only playerId.
-        if (playerId > 0) {
-            task.getUrlParameters().put("playerId", "" + playerId + "");
-        }
-        if (bookId > 0) {
-            task.getUrlParameters().put("bookId", "" + bookId + "");
-        }
+        task.putIdParameter("playerId", playerId);
+        task.putIdParameter("bookId", bookId);
         // openId is added only when a user is signed in.
         if (AccountManager.getInstance().getUserInfo() != null) {
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo()
@@ -54,6 +49,15 @@
         task.setBackgroundRequest(isBackGround);
         task.executeMyExecutor();
         return task;
+    }
+
+    /**
+     * Puts an id into the URL parameters; ids of zero or below are left out of the query.
+     */
+    private void putIdParameter(String key, int id) {
+        if (id > 0) {
+            getUrlParameters().put(key, String.valueOf(id));
+        }
     }
 
     @Override
@@ -71,24 +75,31 @@
     protected void parseJson(JSONObject mJson) throws JSONException {
         ModelPlayer mModelPlayer = new Gson().fromJson(mJson.getString
                 ("value"), ModelPlayer.class);
-        // Each getInt or getString throws JSONException when its key is absent, so a reply missing
-        // any of these fields stops parsing before the listener is called.
-        setRelationship(mJson.getInt("relationship"));
-        setSpecialFollow(mJson.getInt("specialFollow"));
-        // This field is set only from the reply; runTask sends its playerId argument as a URL
-        // parameter without storing it here.
-        playerId = mJson.getInt("playerId");
-        remarkName = mJson.getString("remarkName");
-        //更新备注
-        BusinessUtil.setUserRemarkName(playerId, remarkName);
-        rsTopicCount = mJson.getInt("rsTopicCount");
-        wsTopicCount = mJson.getInt("wsTopicCount");
-        wsTopicReplyCount = mJson.getInt("wsTopicReplyCount");
-        wsEssenceTopicCount = mJson.getInt("wsEssenceTopicCount");
-        ymFlower = mJson.getInt("ymFlower");
+        readSideValues(mJson);
         if (mListener != null) {
             mListener.responseSuccess(mModelPlayer, this);
         }
+    }
+
+    /**
+     * Copies the values the reply carries beside 'value' into this task's fields. Each getInt or
+     * getString throws JSONException when its key is absent, so a reply missing any of these
+     * fields stops parsing before the listener is called; values read before the missing key stay
+     * set.
+     */
+    private void readSideValues(JSONObject mJson) throws JSONException {
+        setRelationship(mJson.getInt("relationship"));
+        setSpecialFollow(mJson.getInt("specialFollow"));
+        // The remark name is keyed by the playerId of the reply, not by the id runTask sent.
+        int replyPlayerId = mJson.getInt("playerId");
+        setRemarkName(mJson.getString("remarkName"));
+        //更新备注
+        BusinessUtil.setUserRemarkName(replyPlayerId, remarkName);
+        setRsTopicCount(mJson.getInt("rsTopicCount"));
+        setWsTopicCount(mJson.getInt("wsTopicCount"));
+        setWsTopicReplyCount(mJson.getInt("wsTopicReplyCount"));
+        setWsEssenceTopicCount(mJson.getInt("wsEssenceTopicCount"));
+        setYmFlower(mJson.getInt("ymFlower"));
     }
 
     public int getRelationship() {
@@ -127,6 +138,10 @@
         return wsTopicReplyCount;
     }
 
+    public void setWsTopicReplyCount(int wsTopicReplyCount) {
+        this.wsTopicReplyCount = wsTopicReplyCount;
+    }
+
     public int getWsEssenceTopicCount() {
         return wsEssenceTopicCount;
     }
